The adapter for failure responses repeats itself more than its small job warrants. Each of the four member names is spelled out separately for writing and for reading, so a typo on one side would silently lose a field on a round trip. The rule that a JSON null becomes a null field is written out in full four times, and the writing code is longer and more nested than it needs to be. Please simplify it so each name and the null rule live in one place. The JSON written, the values read and the errors thrown must stay exactly as they are.

The adapter handles four string members, type, code, reason and system, and it spells each name twice: once as an argument to writer.name in toJson and once as a case label in the switch that fromJson runs over incoming names. Nothing ties the two spellings together. If someone changed "reason" on the writing side only, the code would still compile, and reading the result back would leave the reason field null, because the changed name would fall outside the labels.

The reading side has a second kind of repetition. Every case carries the same conditional: peek at the next token, call nextString if it is not NULL, otherwise call nextNull and cast to String. The four copies agree today, but a reader has to compare them token by token to be sure of that, and the only thing that really varies is the variable on the left. The rule is one rule and deserves one statement.

For the names I want private string constants at the top of the class. They have to be final and initialised with constant expressions such as literals, because a case label in a string switch must be a compile-time constant. That condition is easy to meet, and it lets writer and reader refer to the same symbol. Two distinct names with the same value would also be rejected by the compiler as duplicate labels, so the switch keeps its protection against that slip.

For the null rule I want a small private static method that takes the JsonReader and returns either the next string or null. It keeps the existing expression as it is, including the cast on nextNull, so there is no question about how the generic return type is resolved. It has to declare IOException because the reader calls throw it. It needs no state from the adapter, which is why static suits it.

On the writing side I considered a matching helper taking writer, name and value, but JsonWriter already offers what is needed: name returns the writer, so name and value can be chained into one statement per member. Evaluation order survives this. The name is issued first, then the getter runs as the argument, then value is called, which is the order the separate statements have now. The overload of value is also chosen from the same getter return type as before. A helper would add a method and save nothing.

The else branch in toJson only exists to keep the object-writing code away from the null case. Returning right after nullValue says the same thing and takes one level of indentation off the main path. The comments about the fixed member order and about null field values remain true, so I carry them over. I considered a table of names mapped to getters and looping over it, but with four members that would be more machinery than the repetition it replaces, and the fixed order type, code, reason, system is easier to see as four plain lines.

Take the input {"code":"X","reason":null}. Under the present lines, the code case peeks a string token and nextString gives X, while the reason case peeks NULL and nextNull gives null; type and system never match a label. Under the new lines the same peek and the same call happen inside the helper, so the response is built with type null, code X, reason null and system null both times. A numeric code such as 404 goes to nextString in both versions and comes out as the text 404, and a boolean still fails in nextString with the same exception from the reader.

For writing, take a response with type error, code null, reason timeout and system oesp. Today the writer receives beginObject, then name and value for each member in turn, with a null string for code, then endObject. The chained form sends precisely that sequence. Whether the null code shows up in the output or is dropped still depends on how the writer is configured, since the adapter goes on handing the null over without deciding. A null response still produces a single nullValue call and nothing after it, which is what the early return has to guarantee.

Nothing outside the class should need to move. TypeAdapterFactory constructs this adapter and registers it for OespFailureResponse, and the constructor keeps its two parameters. The constants and the helper are private, so they add nothing that other code could come to depend on. The default branch that skips unknown members also stays as it is, because it has no part in the duplication.

A test should pin down the wire names with literal JSON text and not only through a round trip. Once both directions share a constant, a misspelled constant would round-trip perfectly while breaking compatibility with whoever is on the other end. So I would check the exact output for a fully populated response, including member order, and check reading from a literal object with all four members in a different order. Beyond that, one case per member with an explicit null covers the helper, and a null response on the writing side covers the early return.

@@ -18,6 +18,12 @@
 
 public class OespFailureResponseJsonAdapter extends JsonAdapterBase<OespFailureResponse> {
 
+    // Member names as they appear in the JSON, shared by toJson and fromJson.
+    private static final String MEMBER_TYPE = "type";
+    private static final String MEMBER_CODE = "code";
+    private static final String MEMBER_REASON = "reason";
+    private static final String MEMBER_SYSTEM = "system";
+
     public OespFailureResponseJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -27,21 +33,17 @@
         // A null response is written as JSON null, not as an empty object.
         if (oespFailureResponse == null) {
             writer.nullValue();
-        } else {
-            // Members are written in the fixed order type, code, reason, system, whatever order
-            // they arrived in.
-            writer.beginObject();
-            writer.name("type");
-            // Null field values go to writer.value as null strings.
-            writer.value(oespFailureResponse.getType());
-            writer.name("code");
-            writer.value(oespFailureResponse.getCode());
-            writer.name("reason");
-            writer.value(oespFailureResponse.getReason());
-            writer.name("system");
-            writer.value(oespFailureResponse.getSystem());
-            writer.endObject();
+            return;
         }
+
+        // Members are written in the fixed order type, code, reason, system, whatever order
+        // they arrived in. Null field values go to writer.value as null strings.
+        writer.beginObject();
+        writer.name(MEMBER_TYPE).value(oespFailureResponse.getType());
+        writer.name(MEMBER_CODE).value(oespFailureResponse.getCode());
+        writer.name(MEMBER_REASON).value(oespFailureResponse.getReason());
+        writer.name(MEMBER_SYSTEM).value(oespFailureResponse.getSystem());
+        writer.endObject();
     }
 
     @Override
@@ -67,17 +69,17 @@
                 String name = reader.nextName();
 
                 switch(name) {
-                    case "reason":
-                        reason = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+                    case MEMBER_REASON:
+                        reason = nextStringOrNull(reader);
                     break;
-                    case "system":
-                        system = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+                    case MEMBER_SYSTEM:
+                        system = nextStringOrNull(reader);
                     break;
-                    case "code":
-                        code = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+                    case MEMBER_CODE:
+                        code = nextStringOrNull(reader);
                     break;
-                    case "type":
-                        type = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+                    case MEMBER_TYPE:
+                        type = nextStringOrNull(reader);
                     break;
                     default:
                         // Skipping keeps the reader in step, so {"code":"X","extra":1} reads as
@@ -92,4 +94,10 @@
             return new OespFailureResponse(type, code, reason, system);
         }
     }
+
+    // Consumes the next value: a JSON null becomes a null reference, anything else is read as a
+    // string.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        return reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+    }
 }
